Each constructor of SCSlideView repeats the same statement to make its background transparent, so a constructor added or changed later could easily miss it. The transparent background should be set up in a single place that covers every way of creating the view, with no change in behaviour.

SCSlideView has three secondary constructors, and each one does nothing but delegate to the matching AppCompatImageView constructor and then call setBackgroundColor with R.color.transparent. The transparent background belongs to the view itself and has nothing to do with which constructor is used. Written this way, though, a change to that colour has to be made three times, and a fourth constructor that left the call out would still compile.

I move the call into one initializer block and leave the constructors as plain delegations to super. Kotlin runs initializer blocks in every secondary constructor that calls super, so all three paths still reach it. The other option is to merge the constructors into a primary one with default arguments. I avoid that because it passes an explicit defStyle to the superclass where today the shorter super calls are used, and it would also require attrs to become nullable. Keeping the three signatures means that layout inflation and the existing findViewById lookups need nothing new.

Order matters a little. Today the call runs after the superclass constructor and after the initializers of downX, downY and mUserListInterface. I place the block directly below those properties, so that sequence stays the same. One detail does differ: inside the block, context is the view's own context property and no longer the constructor parameter. AppCompat may wrap the context it is given, but a wrapper should resolve this plain colour resource to the same value. The block can sit beside the existing init function, because an initializer block and a function named init are separate things in Kotlin.

For a view inflated with a context and attrs, the present code runs super(context, attrs) and then sets the transparent colour in the constructor body. The new code makes the same super call and sets the same colour from the block. In both cases a background given in the layout is overridden, since the call comes after super. A test could build the view through each of the three constructors and check that its background is a transparent ColorDrawable.

@@ -19,21 +19,21 @@
 @SuppressLint("ClickableViewAccessibility,AppCompatCustomView")
 class SCSlideView : AppCompatImageView {
 
-    constructor(context: Context) : super(context)  {
-        setBackgroundColor(context.getColorExt(R.color.transparent))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context,attrs: AttributeSet) : super(context, attrs){
-        setBackgroundColor(context.getColorExt(R.color.transparent))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet,defStyle:Int) : super(context, attrs,defStyle){
-        setBackgroundColor(context.getColorExt(R.color.transparent))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private var downX = 0.0F
     private var downY = 0.0F
     private var mUserListInterface: SCUserListInterface? = null
+
+    // Runs for every constructor, after the superclass constructor has returned, so it also
+    // replaces any background set in a layout.
+    init {
+        setBackgroundColor(context.getColorExt(R.color.transparent))
+    }
 
 
     fun init(userListInterface: SCUserListInterface) {
